In the profile post list, a quoted forum original is capped at 140 characters with "..." appended, but a user's own forum post in a plain row shows its whole title. A very long forum title makes that row much taller than its neighbours. Own forum posts should get the same cap as quoted ones, so rows stay compact and consistent.

In getProfileTwitterView there are two branches. When a post quotes another post and the original is a forum post, the code builds a StringBuilder from oTwitterBo.getoTitle(). If its length is over 140 it cuts it to 140 and appends "...", then puts the poster's name in front. When a post has no quote and is itself a forum post, contentTxt gets twitterBo.getoTitle() as it is, with no limit. So the same kind of text is capped in one place and not in the other. A 200-character forum title shows as 143 characters inside a quote block but in full as a plain row. The cap already exists and is the intended presentation; the plain branch simply lacks it.

I want one small static helper beside getGridItemWidth, limitForumTitle, with a constant MAX_FORUM_TITLE_LENGTH of 140, and I want both branches to call it. I could copy the StringBuilder block into the plain branch, since this method already repeats the date-header code in both arms. But a second copy of a magic 140 is exactly how the two rows would drift apart again, so one helper is better. The helper takes a CharSequence and returns a String. The quote branch concatenates the result after getUserName(), and contentTxt.setText accepts either type, so both call sites keep their shape. The plain branch still passes the raw text without buildSpanned, as it does now. I only add the cap and leave the rendering path alone.

The bounds must match the current check exactly. Today `length() > 140` triggers truncation, so a 140-character title stays untouched. The helper returns the text unchanged when its length is at most 140, and otherwise returns the first 140 characters plus "...". With a 200-character title, the quote block shows name + 143 characters under both the old and new code. The plain row shows 200 characters today and 143 after the change. A 140-character title shows in full in both rows before and after.

Null needs a decision. Today a null original title in the quote branch throws from new StringBuilder(null), and in the plain branch setText(null) shows an empty text. The helper returns an empty string for null. The plain row therefore looks exactly as before, and the quote row shows just the poster's name instead of failing. I think that is the sensible outcome and don't treat it as a behaviour to preserve. Everything else stays: non-forum posts still go through buildSpanned with getTitle, and the date header and colours are untouched. The adapter's constructor and setTwitterReplyInputBar are unchanged, so the two screens that build this adapter need nothing new.

A test of the helper should pin down null giving "", a 140-character string coming back identical, a 141-character string giving 140 characters plus "...", and a 200-character string giving length 143. A row-level check should confirm that a plain forum post with a long title now ends in "...".

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Longest forum title shown in a profile post row before it is cut.
+     */
+    private static final int MAX_FORUM_TITLE_LENGTH = 140;
+
+    /**
+     * Cuts a forum title to MAX_FORUM_TITLE_LENGTH characters and appends "..." when it is longer.
+     * For example, a 200-character title becomes 143 characters. A null title gives an empty string.
+     */
+    private static String limitForumTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= MAX_FORUM_TITLE_LENGTH) {
+            return title.toString();
+        }
+        return title.subSequence(0, MAX_FORUM_TITLE_LENGTH).toString() + "...";
+    }
+
+    /**
      * Fills a bookmark row with the title, the category name, and the collection time in theme
      * colors.
      */
@@ -210,15 +229,9 @@
 
             if (oTwitterBo.isBBS()) {
                 // 如果原推是论坛的微博, 则取title
-                StringBuilder citeTitlebuild = new StringBuilder(oTwitterBo.getoTitle());
-                // A forum original's title is cut to 140 characters and "..." is appended. For
-                // example, a 200-character title becomes 143 characters. The poster's name is put
+                // A forum original's title is cut by limitForumTitle, and the poster's name is put
                 // in front of it.
-                if (citeTitlebuild.length() > 140) {
-                    citeTitlebuild.setLength(140);
-                    citeTitlebuild.append("...");
-                }
-                String oTxt = oTwitterBo.getUserName() + citeTitlebuild.toString();
+                String oTxt = oTwitterBo.getUserName() + limitForumTitle(oTwitterBo.getoTitle());
                 shareContent.setText(FeedViewUtil.buildSpanned(mActivity, oTxt, imageGetter, null, false));
             } else {
                 String content = oTwitterBo.getUserName() + oTwitterBo.getTitle();
@@ -263,7 +276,9 @@
             shareTitle.setVisibility(View.GONE);
 
             if (twitterBo.isBBS()) {
-                contentTxt.setText(twitterBo.getoTitle());
+                // Own forum posts get the same cap as quoted forum originals, so a long title does
+                // not stretch the row.
+                contentTxt.setText(limitForumTitle(twitterBo.getoTitle()));
             } else {
                 contentTxt.setText(FeedViewUtil.buildSpanned(mActivity, twitterBo.getTitle(), imageGetter, null, false, true));
             }
